When several photos or videos are compressed or uploaded after a pick, the blocking loading dialog shows only "正在加载..." until the whole batch is done. It gives no sign of how far along it is. For large or mixed selections, users cannot tell whether it is stuck. The dialog should show how many of the selected files are already done out of the total while the batch runs.

At present, upload opens a non-cancellable ProgressDialog with the fixed message "正在加载...". Each per-file result then arrives in onNext, which rescans selectedFiles to decide whether the batch is finished. A file counts as done when it has a compressed path, in case original is true, and when it has a storage key, in case useQiniu is true. While any file is still missing these, onNext does nothing visible. With a few videos being transcoded and uploaded, the user looks at an unchanging dialog for a long time, even though the scan already knows how many files are complete.

The natural place for a progress count is that same scan. I plan to move the completion rule into a private helper that counts processed files, using exactly the two conditions the loops use now. Then onNext can take the count once. The batch is finished when the count equals selectedFiles.size(). Otherwise the dialog message becomes the base text followed by "(done/total)". This keeps the finish check and the progress figure on one definition, so they cannot drift apart. The old loops set flagFinish to false if any file failed either check. The count equals the size exactly when every file passes both checks, so the decision stays the same, including the odd case of an empty list, where 0 equals 0.

I considered counting onNext calls instead. But files that already carry a storage key are emitted straight away, and the rescan approach is how the code already judges completion. A counter of calls would also disagree with the real state if upload is called again after a partial run, because compressed paths and keys are reused. Showing the transcode percentage from onProgressUpdate is another option. It would need posting from the transcoder's thread and only covers videos, so a per-file count is the simpler and more general step. The new helper sits next to countCompressed, which already counts selected files. That method is public and its meaning, where only compressed paths are counted and only while original is true, must not change, so I leave it alone.

Take an example with three files, where original and useQiniu are both true. Today the first two results leave the dialog at "正在加载...". With the new lines, the first result sets "正在加载... (1/3)", the second sets "(2/3)", and the third finds 3 equal to 3 and runs the existing success path: dismiss, onSuccess, finishing activities, onResult. With a single file, the first result already finishes the batch, so the message never changes. onNext runs on the main thread because of observeOn, and setMessage is safe there. The message is only updated when the batch is not finished, so the success order is untouched.

A test should pin down that the finish decision matches the old rule in both modes. It should check that a file with a compressed path but no key is not counted when useQiniu is true. It should also check that the message shows the right "(done/total)" for partial progress.

@@ -291,6 +291,25 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Counts selected files that are done for the current mode: with original true a file needs a
+     * compressed path, and with useQiniu true it also needs a storage key. The batch is finished
+     * when this equals the size of selectedFiles.
+     */
+    private int countProcessed() {
+        int done = 0;
+        for (FileEntity data : selectedFiles) {
+            if (original && StringUtils.isEmpty(data.getCompressPath())) {
+                continue;
+            }
+            if (useQiniu && StringUtils.isEmpty(data.getUrlKey())) {
+                continue;
+            }
+            done++;
+        }
+        return done;
     }
 
     /**
@@ -592,25 +611,14 @@
                 public void onNext(FileEntity fileEntity) {
                     Logger.debug("+++++++++++++++++++++++++++++" + fileEntity.toString());
                     // 所有文件都处理完成后才回调结果
-                    boolean flagFinish = true;
-                    // Each result triggers a scan of the whole selection. With original true,
-                    // every file needs a compressed path; with useQiniu true, every file also
-                    // needs a storage key. For example, with three files and useQiniu only, the
-                    // first two results find an empty key and wait, and the third result finishes
-                    // the batch.
-                    if (original) {
-                        for (FileEntity data : selectedFiles) {
-                            if (StringUtils.isEmpty(data.getCompressPath())) {
-                                flagFinish = false;
-                            }
-                        }
-                    }
-                    if (useQiniu) {
-                        for (FileEntity data : selectedFiles) {
-                            if (StringUtils.isEmpty(data.getUrlKey())) {
-                                flagFinish = false;
-                            }
-                        }
+                    // Each result triggers a scan of the whole selection through countProcessed.
+                    // For example, with three files the first two results show "(1/3)" and
+                    // "(2/3)" in the dialog, and the third result finishes the batch.
+                    int done = countProcessed();
+                    int total = selectedFiles.size();
+                    boolean flagFinish = done == total;
+                    if (!flagFinish) {
+                        dlg.setMessage("正在加载... (" + done + "/" + total + ")");
                     }
                     if (flagFinish) {
                         Logger.debug("处理视频图片成功" + fileEntity.toString());
